The anomaly banner can only be dismissed for good: putting it away also records an acknowledgement for that bound. A user who just wants the banner out of the way for a moment has to acknowledge an anomaly they may not have dealt with.

Let screens put the shown banner away temporarily, without recording anything, and bring it back on request. It should stay away for as long as the view model lives, even when the same bound is tracked again, while banners of other bounds still appear. Acknowledging a banner that was put away remains final.

The view model has one way to take the banner off the screen, which is `acknowledge`. It copies the current `bannerUiModel` with `isVisible = false`, puts that copy into `bannerState` and then, as the header comment says, records the dismissal. Hiding and recording are therefore one step. A user who wants to read what is under the banner and return to the anomaly later has no matching action, and a screen cannot offer one.

Changing the visible state alone is not enough. `createBannerUiModel` builds a model from the bound and from the answer of the acknowledgement service, and it has no other source of information. If I only set `isVisible` to false in `bannerState`, the next emission for the same bound would find it unacknowledged and could post a visible banner again. The pipeline has to know which banners are put away.

I keep that knowledge in `hiddenBanners`, a map in the view model from the label's string form to the banner that was put away. I choose the string because the header comment says bounds are already looked up in the acknowledgement service by their hashed label, so both kinds of dismissal identify a banner in the same way. If the label changes with the booking status, which the `anomalyProvider` argument suggests, a new kind of anomaly on the same bound probably appears normally.

A set of labels would be enough for hiding, but not for bringing the banner back. Once the shown model has `isVisible = false`, its earlier visibility is lost, and assuming true would be wrong for a bound whose default model is on display. Storing the whole `BannerUiModel` lets `showAgain` restore exactly what was there, without another lookup. Passing a flag to `acknowledge` would be the other obvious route, but it would give a method whose purpose is to record a dismissal a mode in which it records nothing.

The stored banner must not become stale while it is hidden. The bound may be emitted again with a different model, for example the default one after it has been acknowledged elsewhere. `applyHidden` therefore calls `replace` on the map, which swaps in the fresh model only if the label is already present and returns null otherwise. With null the resolved model passes through unchanged, so bounds that nobody has put away get the same model as today.

Take a bound with label "a1", whose banner is visible and unacknowledged. Today the only call for it is `acknowledge`, which sets `isVisible` to false and records the dismissal. With the new code, `hideForNow` sets `isVisible` to false and stores the visible model under "a1", and the service hears nothing. If a bound labelled "b2" is tracked next, `replace` returns null for it and its banner appears. When "a1" returns with `isHandled` false, `replace` finds the entry and the posted model has `isVisible` false.

Calling `showAgain` for "a1" at that point removes the entry and puts the stored model back with `isVisible` true. I also set `withAnimation` to true there, because a model refreshed by `applyHidden` is stored before the pipeline flags it for animation, so the stored value could differ depending on whether the bound was emitted again. If another bound is on screen, `showAgain` only drops the entry. The next emission for "a1" then resolves normally, and the banner on display is not replaced by one belonging to another bound.

Acknowledging needs one adjustment. Suppose "a1" is put away and then acknowledged. If its entry stayed in the map, a later `showAgain` would restore the stored visible model, although the user has finished with the anomaly. `acknowledge` therefore removes the entry, and `showAgain` finds null and returns. In the opposite order, `hideForNow` after `acknowledge` stores a model that is already invisible, so bringing it back shows nothing either.

Two further cases concern `hideForNow` itself. A double tap calls it twice, and the second call sees a model that is already hidden; `putIfAbsent` keeps the first, visible one. A screen may also pass a label that is no longer on display because the bound has just changed. Hiding the new bound's banner would be wrong, so a label that differs from the shown one is ignored. I leave the existing behaviour of `acknowledge` alone in this respect.

The map is touched from two sides. `hideForNow`, `showAgain` and `acknowledge` use `setValue` and so run on the main thread, while `applyHidden` runs wherever the pipeline emits. A `ConcurrentHashMap` makes each access safe. It also has to be declared above the `init` block, because that block starts the subscription and a bound delivered immediately would otherwise reach a property that is not initialised. One small window remains: a visible model already computed when the user puts the banner away can still arrive afterwards. `acknowledge` has the same exposure, and a second tap hides the banner.

I keep the state in memory only. Persisting it would turn a temporary choice into a second kind of acknowledgement. The flight detail and LorvaTo fragments already call `acknowledge` with a `gardaVioBannerId`, and those calls compile unchanged because its signature stays the same. The LorvaTo fragment obtains its view model through `activityViewModels`, so there a banner that was put away stays away for the lifetime of the activity's view model, which suits the request.

Tests should pin down that `hideForNow` leaves the service without a `dismiss` call, that the banner stays invisible after another bound has been tracked in between, and that the other bound's banner is visible. They should also cover hiding twice followed by `showAgain`, which must give a visible banner, and hiding, acknowledging and then `showAgain`, which must not. A last case passes a label that is not on display to `hideForNow` and checks that `bannerLiveData` keeps its value.

@@ -2,7 +2,8 @@
  * Drives the anomaly banner for the tracked bound. Each bound emitted by the tracking view model
  * is looked up in the acknowledgement service by its hashed label. It is turned into a banner
  * model, the default one if acknowledged, then flagged for animation and posted to LiveData.
- * Acknowledging hides the banner at once and then records the dismissal.
+ * Acknowledging hides the banner at once and then records the dismissal. A banner can also be
+ * hidden for now, which records nothing and lasts until it is shown again or the view model ends.
  */
 package gardavio.banner
 
@@ -17,6 +18,7 @@
 import app.logging2.DelegatingErrorReporter as ErrorReporter
 import bound.tracking.BoundTrackingViewModel
 import events2.ConsumableEvent
+import java.util.concurrent.ConcurrentHashMap
 
 class GardaVioBannerViewModel(
     private val boundComponent: BoundTrackingViewModel,
@@ -39,6 +41,13 @@
         ))
 
     val bannerLiveData: LiveData<GardaVioBannerUiModel> = bannerState
+
+    /**
+     * Banners hidden for now, by the label's hash string, as they look when shown again. Bounds
+     * may be emitted on any thread, so the map is concurrent. It must be declared before the init
+     * block, which may already read it.
+     */
+    private val hiddenBanners = ConcurrentHashMap<String, BannerUiModel>()
 
     init {
         // switchMap drops the pending lookup for a previous bound when a new one arrives.
@@ -63,6 +72,22 @@
         }
     }
 
+    /**
+     * Keeps a banner invisible while its label is hidden for now. The stored banner is refreshed,
+     * so showing it again gives the latest model.
+     */
+    private fun applyHidden(
+        gardaVioBannerId: GardaVioBoundLabel,
+        bannerUiModel: BannerUiModel
+    ): BannerUiModel {
+        // replace only stores the model if the label is present, and returns null otherwise
+        val previous = hiddenBanners.replace(gardaVioBannerId.toString(), bannerUiModel)
+        return when (previous) {
+            null -> bannerUiModel
+            else -> bannerUiModel.copy(isVisible = false)
+        }
+    }
+
     private fun createBannerUiModel(bound: Bound, isHandled: Boolean): GardaVioBannerUiModel {
         val bannerUiModel = resolveBannerModel(bound, isHandled)
         val gardaVioBannerId = GardaVioBoundLabel(
@@ -71,7 +96,7 @@
         )
 
         return GardaVioBannerUiModel(
-            bannerUiModel = bannerUiModel,
+            bannerUiModel = applyHidden(gardaVioBannerId, bannerUiModel),
             gardaVioBannerId = gardaVioBannerId
         )
     }
@@ -116,11 +141,45 @@
 
         bannerState.setValue(bannerState.value?.copy(bannerUiModel = bannerUiModel))
 
+        // An acknowledged banner must not come back through showAgain.
+        hiddenBanners.remove(gardaVioBannerId.toString())
+
         addDisposable(
             anomalyAcknowledgementInteractor
                 .dismiss(id = gardaVioBannerId.toString())
                 .subscribe({ noOp() }, { ErrorReporter.reportThrowable(it) })
         )
+    }
+
+    /**
+     * Hides the shown banner without recording a dismissal. It stays hidden, even if its bound is
+     * emitted again, until showAgain is called or the view model ends. A label other than the
+     * shown one is ignored. Must be called on the main thread.
+     */
+    fun hideForNow(gardaVioBannerId: GardaVioBoundLabel) {
+        val label = gardaVioBannerId.toString()
+        val shown = bannerState.value ?: return
+        if (shown.gardaVioBannerId.toString() != label) return
+
+        // A second call must not overwrite the stored banner with the hidden one.
+        hiddenBanners.putIfAbsent(label, shown.bannerUiModel)
+
+        val bannerUiModel = shown.bannerUiModel.copy(isVisible = false)
+        bannerState.setValue(shown.copy(bannerUiModel = bannerUiModel))
+    }
+
+    /**
+     * Brings back a banner hidden by hideForNow. If another bound is shown, the banner returns
+     * when its own bound is emitted again. Must be called on the main thread.
+     */
+    fun showAgain(gardaVioBannerId: GardaVioBoundLabel) {
+        val label = gardaVioBannerId.toString()
+        val hiddenBanner = hiddenBanners.remove(label) ?: return
+        val shown = bannerState.value ?: return
+        if (shown.gardaVioBannerId.toString() != label) return
+
+        val bannerUiModel = hiddenBanner.copy(withAnimation = true)
+        bannerState.setValue(shown.copy(bannerUiModel = bannerUiModel))
     }
 
     private fun noOp() {
